The ledger and ticket creation tests claim that an incomplete form sends nothing, but they look at the requests before a pending one has had a chance to go out. A wrongly accepted save can slip through. These checks should fail whenever such a request follows.

Both tests tap a save button on an incomplete form and then claim that no request was made. The claim is a plain look at what sent returns at that instant. Sending is not immediate, though: a few lines later each test has to call backend.runServicesUntil before the effect of the valid save appears, the third row in actualsItems in one case and create::isFinishing in the other. A request started by the refused tap would probably still be pending when the check looks, so the check passes whether or not the form was refused.

Take the create screen with its date still blank. If the screen wrongly accepted the tap and queued a CreateWorkTicket, the present line would find no such text yet and pass, and the queued request would go out during the later wait, next to the correct one. With the new check, the wait itself looks for CreateWorkTicket, returns true once it is recorded, and assertFalse fails with the recorded requests as its message. The ledger works the same way: a save wrongly accepted with the quantity "." is caught, while a properly refused one lets the wait run out and the test goes on to "3".

I turn the wait around and do not merely run the services once before the old look. Waiting for the unwanted request gives it the same chance to appear that the wanted one gets afterwards. This relies on runServicesUntil giving back false when its condition never holds, which its use inside assertTrue strongly suggests. The price is that a passing test waits until it gives up. Both tests need the same steps in the same order, and the message should be read after the wait, so one small shared helper is better than two copies.

The position matters too. On the create screen the check now comes straight after the refused tap, before the task and date are filled in, and in the ledger it comes before the quantity is corrected. Whatever is caught therefore belongs to the incomplete form, and the valid save follows its field changes without a long wait in between. The assertions on the valid requests stay as they are. To confirm the helper, it is worth letting an incomplete form through temporarily and seeing each test fail.

@@ -414,14 +414,22 @@
         android.app.Dialog alert = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing() && texts(alert.getWindow().getDecorView()).contains(detail.getString(R.string.ledger_item_missing_values)));
         Backend.tap(((androidx.appcompat.app.AlertDialog) alert).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        // Neither of the two refused saves may send a ledger item, not even once the services have
+        // run.
+        assertNotSent("SaveWorkTicketLedgerItem");
         ((android.widget.EditText) detail.findViewById(R.id.etLedgerQuantity)).setText("3");
-        // No ledger save may have been sent before this point.
-        assertTrue(!sent(backend).contains("SaveWorkTicketLedgerItem"));
         Backend.tap(detail.findViewById(R.id.btnLedgerSave));
         assertTrue(backend.runServicesUntil(() -> detail.findViewById(R.id.actualsItems) != null
                 && ((android.view.ViewGroup) detail.findViewById(R.id.actualsItems)).getChildCount() == 3));
         String sent = sent(backend);
         assertTrue(sent, sent.contains("SaveWorkTicketLedgerItem") && sent.contains("\"BudgetDescriptionID\":8") && sent.contains("\"Extension\":12.0"));
+    }
+
+    /** Gives a pending request the chance to go out and fails if one containing this text does. */
+    private void assertNotSent(String request) throws Exception {
+        // Requests leave only while the services run, so a look at sent alone would come too early.
+        boolean wentOut = backend.runServicesUntil(() -> sent(backend).contains(request));
+        assertFalse(sent(backend), wentOut);
     }
 
     @Test
@@ -435,10 +443,12 @@
         android.widget.Spinner tasks = create.findViewById(R.id.spCreateTask);
         assertTrue(backend.runServicesUntil(() -> tasks.getCount() == 2));
         Backend.tap(create.findViewById(R.id.btnCreateWorkTicket));
+        // The tap on the unfilled form must not create a ticket, not even once the services have
+        // run.
+        assertNotSent("CreateWorkTicket");
         // Position 1 is "Wash windows", whose TaskID 6 must go out as TaskCode.
         tasks.setSelection(1);
         ((android.widget.EditText) create.findViewById(R.id.etCreateDate)).setText("12/15/2026");
-        assertTrue(!sent(backend).contains("CreateWorkTicket"));
         Backend.tap(create.findViewById(R.id.btnCreateWorkTicket));
         assertTrue(backend.runServicesUntil(create::isFinishing));
         String sent = sent(backend);
